When the wrapped adapter announces a change to its own data, the list on screen does not react. RecyclerLoadAdapter is what the RecyclerView observes, and it never listens to the adapter it wraps, so inserts, removals, moves and refreshes are lost unless someone repeats them on the wrapper. Payloads of partial updates never reach the wrapped adapter either.

The wrapped adapter's own change notifications should update the list as if it were set directly, with footers staying last and partial updates keeping their payload. Notifying the wrapper itself must keep working, and a wrapper no longer in use must not stay tied to its inner adapter.

The class wraps another adapter and puts footer rows after its items. A RecyclerView given this wrapper registers its observer on the wrapper and on nothing else. The fields here hold the inner adapter and the footer lists, and the constructor begins by just storing the adapter it is given. Nothing in these places subscribes to it, so a notifyItemInserted on the inner adapter goes to an observer list the RecyclerView is not on.

The consequence is worse than a stale screen. If the inner data grows and only the inner adapter is notified, the adapter's reported size has changed without the RecyclerView being told, which is the situation it treats as an inconsistency on a later layout. Today the only correct use is to remember to notify the wrapper. An adapter that updates itself, for instance through a differ that dispatches to its own notify methods, cannot be wrapped usefully at all.

The cure is an AdapterDataObserver that repeats each inner event on the wrapper. The positions need no translation: the class comment promises that footers always occupy the last positions, so inner position n is also wrapper position n. With ten inner items and one footer, the footer sits at position 10. If the inner adapter appends an item and calls notifyItemInserted(10), nothing reaches the list under the present lines. With the observer, the wrapper issues notifyItemRangeInserted(10, 1), and the RecyclerView shifts the footer to 11 and places the new row before it.

Where to subscribe is the real decision. Doing it in the constructor is the shortest route, but the inner adapter would then hold a reference to every wrapper ever built around it. A screen that rebuilds the wrapper over a long-lived inner adapter would pile up dead ones, each still receiving events. Subscribing in onAttachedToRecyclerView is better, but one adapter may be set on two RecyclerViews, so it would need a counter of its own, and a plain observer registered on the wrapper would hear nothing.

I prefer to follow the wrapper's own observers. When the first observer arrives, the wrapper starts listening to the inner adapter; when the last one leaves, it stops. The base class already answers this through hasObservers, so there is no counter to keep in step. I call super first in both methods, because the base class rejects a null, duplicate or unknown observer by throwing, and a rejected call should leave the inner subscription as it was. With two RecyclerViews on one wrapper, the second registration does not subscribe again, and each inner event is repeated once to both.

Partial updates need a second piece. An inner notifyItemChanged(3, payload) arrives at the observer as onItemRangeChanged(3, 1, payload), and passing the payload along gets it as far as the RecyclerView. The RecyclerView then binds through the three-argument onBindViewHolder, whose default drops the payload and calls the two-argument form. So the inner adapter would still see a full bind. The wrapper therefore has to override that overload and hand a non-empty payload list to the inner adapter when the position belongs to it. A plain notifyItemChanged(3) travels with a null payload and ends as a full bind.

For an empty payload list, or for a footer position, I delegate to the existing two-argument method. That keeps full binds on the route they take now, including for any subclass that overrides it, and it keeps the rule in the comment there that footer positions are not bound. One language detail matters: the class extends the raw RecyclerView.Adapter, so the inherited signature is erased and the override has to take a raw List. Writing List<Object> would be a name clash, not an override. The resulting unchecked conversion is harmless, since the list is only passed through.

Moves deserve a word. The observer callback carries an item count, while the public notify method moves a single item, and notifyItemMoved on the inner adapter always reports a count of one. Repeating it with notifyItemMoved loses nothing. A wrapper built with a null inner adapter also has to keep accepting observers, because other code in this method group already allows for that case, so both registration methods check for null.

Some effects are visible to callers. Code that notifies only the wrapper behaves as before. Code that sends the same insert or removal to both adapters would now have it counted twice, so such callers should drop one; whether any exist still has to be checked. The inner adapter also gains an observer while the wrapper is in use, so calling setHasStableIds on it then throws, just as it would if it were set on the list directly.

Tests should register a recording observer on the wrapper and check that each kind of inner event arrives exactly once with the same positions and payload, also when two observers are registered. They should check that the inner adapter's hasObservers turns true with the first registration and false after the last removal. For binding, a non-empty payload at an inner position must reach the inner adapter's three-argument method, while a footer position must leave the inner adapter untouched.

@@ -4,13 +4,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps another adapter and appends footer rows after its items. Footers always occupy the last
- * positions.
+ * positions. Change notifications of the wrapped adapter are passed on to the observers of this
+ * one, so a change needs to be announced on only one of the two.
  */
 public class RecyclerLoadAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +28,36 @@
     private ArrayList<View> footerViews = null;//底部显示
     private final ArrayList<View> defaultFooterViews = new ArrayList<>();
 
+    // Repeats the inner adapter's changes on this adapter. Footers come last, so inner positions
+    // are valid here without an offset.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
+
     public RecyclerLoadAdapter(ArrayList<View> mFooterViews, RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter) {
         this.innerAdapter = mAdapter;
 
@@ -33,6 +66,23 @@
         } else {// 显示自定义View
             this.footerViews = mFooterViews;
         }
+    }
+
+    // The inner adapter is observed only while this adapter has observers itself, so an unused
+    // wrapper is not kept alive by its inner adapter.
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean isFirst = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (isFirst && innerAdapter != null)
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers() && innerAdapter != null)
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
     }
 
     public int getFooterCount() {
@@ -53,6 +103,16 @@
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // The list is raw because this class extends the raw Adapter type.
+        if (!payloads.isEmpty() && innerAdapter != null && position < innerAdapter.getItemCount())
+            innerAdapter.onBindViewHolder(viewHolder, position, payloads);
+        else
+            onBindViewHolder(viewHolder, position);
     }
 
     @Override
